Desk grid cells print an entry's badge count in full, however many digits it has. A three- or four-digit count makes for a long string in what is meant to be a small marker, and the exact figure tells the user little at that size. Any count above 99 should read "99+" instead, for the fixed entries and the user-selected ones alike. Counts from 1 to 99 must keep showing exactly as they do now, and entries whose badge is missing, zero, negative or not a number must still show no badge.

Both kinds of entry cell treat the badge the same way today. The badge view is hidden, and if the store has a badge string it is parsed with Integer.parseInt into imgindex, which starts at 0. When the result is above zero, the raw string goes straight into the badge view and the view becomes visible. The parsed number only decides whether the badge appears; it has no say in what the badge reads. So nothing limits the length of the text except the range of an int.

With a badge of "1500", for example, imgindex becomes 1500, the test against zero passes, and the cell shows all four characters. With the new lines the same string still parses to 1500, but that is above the limit of 99, so the text becomes "99+". A badge of "42" gives 42 both before and after, and the cell shows "42" either way. The boundary matters: 99 is not above the limit and reads "99", while 100 is the first value that reads "99+".

The smallest possible change is to put the condition into each of the two setText calls. I don't like that, because the two blocks are already the same apart from the variable name, and the limit would become one more thing to keep in step between them. If one were adjusted later and the other forgotten, fixed and selected entries would abbreviate differently on the same screen. I would rather move the parse, the test and the text choice into one small private method, showBadge, and call it from both branches. The limit becomes a named constant, MAX_BADGE_COUNT, and the label is built from it, so the number compared and the number displayed cannot drift apart.

I leave the hiding of the badge where it is, in each branch just ahead of the call. The existing comment in the fixed-entry branch explains that only positive counts are shown, and that "0", "-1" and "new" stay hidden. All of that remains true, so it needs no rewording. The new method therefore has a narrow contract: it expects a view that is already hidden and reveals it only when there is a positive count. I state that above the method, since someone calling it without hiding first could leave an old badge on a recycled cell.

For counts within the limit I pass on the original string and do not format the parsed number. The two differ for odd inputs: "07" parses to 7 but is displayed as "07" today, and it should go on doing so. Only the range above 99 is meant to look different. In that range the original spelling no longer matters, so "0150" also becomes "99+".

A string too large for an int, such as "3000000000", makes parseInt throw, the count stays 0, and the badge remains hidden. That is how it behaves now, and I keep it. One could argue that such a value should also read "99+", but telling an oversized number from plain text would need a different parse, and a desk entry is unlikely to carry a count like that. A null badge still skips the parse entirely and leaves the view hidden.

Nothing outside the adapter has to move. GridViewNoExchange creates it with new GridAdapter(this), and the constructor is untouched. The store's badge string is only read, never rewritten, so any other code that uses the full count still gets it. The local imgindex is no longer needed for the badge, and the call passes the badge string directly.

A test should bind a fixed entry and a selected entry with the same set of badges and check both text and visibility. "1" and "99" should appear unchanged, and "100" and "1500" should both read "99+". Null, "0", "-1" and "new" should leave the badge invisible. It is also worth rebinding one cell from "1500" to "5" and then to "0", which confirms that the shortened label gives way to the plain one and that the badge then disappears.

@@ -22,6 +22,9 @@
 import com.wellebex.mobile.tool.DeskListStore;
 
 final class GridAdapter extends BaseAdapter {
+   // Counts above this are shown as the limit followed by a plus sign.
+   private static final int MAX_BADGE_COUNT = 99;
+
    final GridViewNoExchange grid;
 
    GridAdapter(GridViewNoExchange grid) {
@@ -156,19 +159,7 @@
          // above zero. "3" is shown; "0", "-1" and "new" stay hidden, since "new" fails to parse
          // and leaves 0.
          holder.badgeView.setVisibility(4);
-         if(imgname != null) {
-            imgindex = 0;
-
-            try {
-               imgindex = Integer.parseInt(imgname);
-            } catch (NumberFormatException e) {
-            }
-
-            if(imgindex > 0) {
-               holder.badgeView.setText(imgname);
-               holder.badgeView.setVisibility(0);
-            }
-         }
+         showBadge(holder.badgeView, imgname);
       } else if(position < this.grid.staticFunction.size() + this.grid.selectFunction.size()) {
          // Selected entries are indexed from the end of the static list: with 3 static entries,
          // position 4 maps to selectFunction index 1.
@@ -201,19 +192,7 @@
          holder.labelView.setText(stroe2.getValue());
          imgname1 = stroe2.getBadge();
          holder.badgeView.setVisibility(4);
-         if(imgname1 != null) {
-            imgindex = 0;
-
-            try {
-               imgindex = Integer.parseInt(imgname1);
-            } catch (NumberFormatException e) {
-            }
-
-            if(imgindex > 0) {
-               holder.badgeView.setText(imgname1);
-               holder.badgeView.setVisibility(0);
-            }
-         }
+         showBadge(holder.badgeView, imgname1);
       } else {
          // In the trailing cell, the tagData strings "add" and "finish" are what
          // GridItemClickListener compares, so these literals must match there.
@@ -236,4 +215,22 @@
       layout.setTag(holder);
       return layout;
    }
+
+   // Expects a badge view that is already hidden and reveals it only for a count above zero. "42"
+   // is shown as it stands, while "1500" is shortened to "99+" to keep the badge small.
+   private static void showBadge(TextView badgeView, String badge) {
+      if(badge != null) {
+         int count = 0;
+
+         try {
+            count = Integer.parseInt(badge);
+         } catch (NumberFormatException e) {
+         }
+
+         if(count > 0) {
+            badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : badge);
+            badgeView.setVisibility(0);
+         }
+      }
+   }
 }
